Starting a first-page load or a pull-to-refresh does nothing about page requests that are still running. A late load-more response can still land on the list after a refresh. Depending on the counter, it is either appended after the fresh first page or it wipes the list and replaces it. A late failure can also lower the page counter, and the loading indicator of a request that no longer matters stays on until that request ends. Asking for page 1 should supersede all earlier page requests. The list, counter and indicators should then follow only the newest first page.

Today `fetchVideoList` treats every call the same way. It builds the endpoint, subscribes on the IO scheduler, and adds the disposable to the base view model's composite. That composite only matters when the whole view model goes away. Nothing ties one request to another. In practice the fragment asks for the next page with the counter plus one and then raises `mCurrentPage`. On a pull to refresh it clears `mVideoObservableArrayList` and asks for page 1 with the refresh flag. Both of these can happen while an earlier request has not answered yet.

When a stale page arrives, `onNext` hands its data to the LiveData. `addVideoItemsToList` then decides what to do from `mCurrentPage` alone. It does not know which page the response belongs to.

Take a concrete case. Pages 1 and 2 are shown and the counter is 2. The user scrolls, so `fetchVideoList(3, false)` starts, the counter becomes 3 and the loading flag goes on. Before page 3 answers, the user pulls to refresh. The list is cleared and `fetchVideoList(1, true)` starts.

If the counter is still 3 when the page 1 response comes in, the page is appended to the empty list. The later page 3 response is appended after it, so the list holds page 1 and page 3 with page 2 missing. The next scroll then asks for page 4. If the counter was put back to 1 somewhere, the late page 3 response sees `mCurrentPage.get() == 1`, clears the list and replaces the fresh first page with page 3 items. If page 3 fails instead, `onError` lowers the counter from whatever it is now, which can leave it at 0. Throughout all of this the loading flag set for page 3 stays on, even though the user is looking at a refreshed list.

What I want is a simple rule. A request for page 1 means "start over", so it supersedes every page request still in flight. Disposing those requests is the right tool. The chain observes on the main thread, and `fetchVideoList` is called on the main thread. Once a request is disposed there, the observeOn stage drops anything it has queued and delivers neither `onNext` nor `onError`. So disposal alone keeps stale pages off the list and stale errors off the counter. It also stops the network call, which a generation token checked in the callbacks would not do. A token would only duplicate what disposal already guarantees.

I do not want to dispose through the base composite. That would throw away its other subscriptions and ties this paging rule to how the base class manages its lifetime. Instead I keep a second, private `CompositeDisposable` that holds only the page requests that have not delivered yet. Each disposable is added to both composites in `onSubscribe`. The base composite still cancels everything when the view model is cleared. The private one can be cleared on its own when page 1 is asked for. Adding one disposable to two composites is harmless, and disposing it twice is a no-op.

Superseding only on page 1 is deliberate. Superseding on every new request would be wrong for scrolling. Two quick load-mores ask for pages 3 and 4 with the counter already moved to 4, so cancelling page 3 in favour of page 4 would leave a permanent hole. A page 1 request, by contrast, replaces the whole list, so nothing requested before it can be useful any more.

The hard part of cancelling is the indicators. A disposed request never reaches its `onNext` or `onError`, so it never calls `setIsLoading(false)` or `getNavigator().finishRefreshing()`. Whatever it switched on would stay on.

So I count, per kind, what is pending: a number of load requests started with the loading flag, and whether a refresh is pending. When page 1 supersedes them, I turn off only the indicators the new request will not take over itself. If the new request is a refresh, pending loads get `setIsLoading(false)`, but the refresh indicator is left alone, because the user just pulled it and the new refresh owns it now. If the new request is a plain first load, `setIsLoading(true)` follows anyway, and a superseded refresh gets `finishRefreshing()`. Both counts are then reset, since the private composite is empty after `clear()`.

The counts are maintained in `onSubscribe`, where the request becomes pending, and in a small helper called from `onNext` and `onError`. The helper only adjusts a count when `delete` actually removed the disposable from the private composite. A request that emits an error after an item, or more than one item, therefore cannot push the load count below what is really pending.

The helper changes no other behaviour. `onNext` still switches off the loading flag or the refresh indicator as it does now, posts the data and calls `setUI`. `onError` still steps the counter back for a failed non-refresh request and passes the error to the navigator. To know its own disposable, the anonymous observer keeps the one it receives in `onSubscribe` in a field. Because the pending page number is now read inside `onNext`, the `pageNumber` parameter becomes final. That does not affect any caller.

There is one more piece of state to fix. Even with stale requests gone, the replace-or-append choice in `addVideoItemsToList` still reads `mCurrentPage`. After a load-more raised it, that counter may no longer say 1 when the refresh answers. The fragment probably already resets the counter on refresh, but the view model should not depend on that.

So when a page 1 response arrives, `onNext` sets `mCurrentPage` to 1 just before `setValue`. Because `setValue` notifies active observers synchronously, `addVideoItemsToList` sees the counter at 1 and replaces the list. An empty first page still lowers it to 0 as today.

I also correct the comment on `mCurrentPage`, which says only the error path and the merge lower it. I correct the class comment as well, so it describes the superseding, and I update the `onSubscribe` comment, which would otherwise tell only half the story.

Back to the example. Under the new lines, the refresh disposes the page 3 request as soon as `fetchVideoList(1, true)` starts. Because that request had the loading flag on and the new one is a refresh, `setIsLoading(false)` runs. The page 1 response then sets the counter to 1 and replaces the list with page 1 alone. The next scroll asks for page 2. A second pull while the first refresh is still running disposes the first one and keeps the indicator spinning until the second answers.

Some cases are left as they are. A load-more started after the page 1 request is not superseded, because it was asked for against the new list. Requests for pages other than 1 never cancel anything, so two overlapping load-mores behave exactly as before. A page 1 failure still steps the counter back in the non-refresh case.

A test should use a fake endpoint backed by subjects, with the main and IO schedulers replaced by trampolines. The sequence to drive is: start page 3, start a page 1 refresh, then emit on both subjects in either order. The list should then hold only page 1 items, the counter should be 1, and the loading flag should be off. A second test should fail the page 3 subject after the refresh has started and assert that the counter is unchanged and that no error reached the navigator. A third should check that a page 1 first load superseding a pending refresh calls `finishRefreshing` exactly once.

@@ -4,8 +4,10 @@
  * on the main thread. While the request runs, either the loading flag or the navigator's refresh
  * indicator is active. addVideoItemsToList merges a received page into the bound list, using
  * mCurrentPage to decide between replacing and appending, and steps the counter back when a page
- * is empty. Subscriptions join the base view model's composite disposable, and errors go to the
- * navigator.
+ * is empty. A request for page 1, the first load or a refresh, supersedes every page request still
+ * in flight: those are cancelled, so a late page cannot land on the fresh first page or move the
+ * counter, and the indicator they started is settled. Subscriptions join the base view model's
+ * composite disposable, and errors go to the navigator.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +44,7 @@
 
     /**
      * 1-based page counter shared by the fetch error path and addVideoItemsToList, each of which
-     * can lower it by one.
+     * can lower it by one. A page 1 response puts it back to 1 before the page is merged.
      */
     public ObservableInt mCurrentPage = new ObservableInt(1);
 
@@ -51,6 +54,19 @@
     public ObservableInt mTotalPageCount = new ObservableInt(10);
 
     public ObservableBoolean isDataAvailable = new ObservableBoolean(false);
+
+    /**
+     * Page requests that have not delivered a result yet. A new page 1 request disposes them all.
+     */
+    private final CompositeDisposable mPendingPageRequests = new CompositeDisposable();
+
+    /**
+     * Pending requests started with the loading flag, and whether one started with the refresh
+     * indicator is pending.
+     */
+    private int mPendingLoadCount;
+
+    private boolean mRefreshPending;
 
 
     public TrendingFragmentViewModel() {
@@ -59,6 +75,38 @@
     private void setUI() {
         // True exactly when the list holds no videos.
         isDataAvailable.set(mVideoObservableArrayList.size() <= 0);
+    }
+
+    /**
+     * Cancels every page request still in flight before a page 1 request starts. A disposed
+     * request never reaches its callbacks, so the indicator it started is settled here, unless the
+     * new request is about to use that same indicator.
+     */
+    private void supersedePendingRequests(boolean isRefreshing) {
+        mPendingPageRequests.clear();
+        if (mPendingLoadCount > 0 && isRefreshing) {
+            setIsLoading(false);
+        }
+        if (mRefreshPending && !isRefreshing) {
+            getNavigator().finishRefreshing();
+        }
+        mPendingLoadCount = 0;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Bookkeeping for a request that delivered its result or its error. A request that is no
+     * longer pending changes nothing, so a second callback for it is harmless.
+     */
+    private void finishPendingRequest(Disposable request, boolean isRefreshing) {
+        if (request == null || !mPendingPageRequests.delete(request)) {
+            return;
+        }
+        if (isRefreshing) {
+            mRefreshPending = false;
+        } else if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
     }
 
     /**
@@ -83,7 +131,11 @@
         }
     }
 
-    public void fetchVideoList(int pageNumber, final boolean isRefreshing, LoginModel model) {
+    public void fetchVideoList(final int pageNumber, final boolean isRefreshing, LoginModel model) {
+        if (pageNumber == 1) {
+            // A first page replaces the list, so nothing requested before it may still arrive.
+            supersedePendingRequests(isRefreshing);
+        }
         // Reset before each request; setUI computes it again after data arrives.
         isDataAvailable.set(false);
         if (!isRefreshing) {
@@ -100,20 +152,36 @@
         mVideoListResponseObservable.observeOn
                 (AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new
                         Observer<BaseResponse<GetMediaListResponse>>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mRequest = d;
                                 // Added to the composite so disposing it cancels a request still
-                                // in flight.
+                                // in flight, and to the pending set so a later page 1 request
+                                // can cancel it on its own.
                                 getCompositeDisposable().add(d);
+                                mPendingPageRequests.add(d);
+                                if (isRefreshing) {
+                                    mRefreshPending = true;
+                                } else {
+                                    mPendingLoadCount++;
+                                }
                             }
 
                             @Override
                             public void onNext(BaseResponse<GetMediaListResponse> getBroadCastListResponse) {
+                                finishPendingRequest(mRequest, isRefreshing);
                                 if (!isRefreshing) {
                                     setIsLoading(false);
                                 } else {
                                     getNavigator().finishRefreshing();
                                 }
+                                if (pageNumber == 1) {
+                                    // A first page always replaces the list, whatever the counter
+                                    // moved to while it was in flight.
+                                    mCurrentPage.set(1);
+                                }
                                 // setValue notifies active observers before returning, so setUI
                                 // sees the list after any observer has merged this page.
                                 mVideoListLiveData.setValue(getBroadCastListResponse.getData());
@@ -123,6 +191,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishPendingRequest(mRequest, isRefreshing);
                                 if (!isRefreshing) {
                                     setIsLoading(false);
                                     // A failed page is asked for again: the counter goes back to the page before it.
